`AuthenticatedLinkCheck.check` is hard to follow because one function body holds the local guards, the whole HTTP request setup, the status handling and the field-by-field mapping of the reply into a `RemoteLinkVerdict`. Please simplify it so that `check` reads as a short sequence of steps, with request details and reply mapping each kept in a place of their own. This matters because a change to one reply field or one header currently means editing the same block that decides between `Rejected`, `Unavailable` and `Success`. Nothing may change for callers: same results, same messages, same request.

The body of `check` works at two levels at once. At the upper level it decides which `NativeOperation` the caller gets: `Rejected` from the guards, `Unavailable` for a non-200 status or an exception, and `Success` otherwise. At the lower level it sets timeouts, writes three request headers, encodes a body and picks fields out of a `JSONObject`. The lower level takes up most of the lines, so the outcomes are hard to see among them.

I want `check` to keep only the decisions. The request setup is a run of statements that all act on `connection` and need nothing else except the token and the URL. The reply mapping is a single expression that needs only the parsed `json`. Both are natural units with few inputs, so I can move them out without passing much state around. The status test stays where it is, because it chooses a result and therefore belongs to the upper level.

For the request I add a private extension on `HttpURLConnection`, `postJson`, which takes the JSON body and the access token. An extension fits because the class already has one in `JSONObject.stringArray`, and because it removes the `connection.` prefix that every setup line repeats. For the reply I add `JSONObject.toVerdict`, which calls `stringArray` on the same receiver, so the repeated `json.` prefix goes too.

I considered letting one helper do the whole exchange and return a finished `NativeOperation`. That would only move the long function somewhere else, and the early return for a non-200 status would still sit between the sending and the mapping. I also considered moving the reading of the stream into the mapping helper. I prefer to leave the line that reads up to 65,536 characters in `check`, since the comment above it explains how a cut or malformed body ends in the catch, and that catch is in `check`. The mapping then depends on a parsed object and on no connection at all.

The position relative to the `try` matters most for behaviour. The connection is created before the `try`, so an exception there reaches the caller, and I do not touch that line. Both new calls sit inside the `try`. If `setRequestProperty` refuses a token, if opening the output stream fails, or if `JSONObject(response)` cannot parse the text, the exception passes through the helper and still becomes the same `Unavailable`. The helpers therefore must not catch anything themselves. The `finally` branch also still covers every path after the connection exists.

The order of operations inside the request stays as it is now: method, timeouts, redirect setting, `doOutput`, headers, encoding, and only then the output stream. That order has to hold, because opening the stream can connect, and settings made after that point are too late. I put this in the comment on `postJson`, since a separate function invites someone to call it on a connection that is already in use. One tiny difference is that the `JSONObject` holding the URL is now built before the method and timeouts are set. It touches nothing on the connection, so the request that goes out is the same.

The comment about 3xx replies needs a new wording. Today it says that such a reply falls into the non-200 branch below, which is true only while the setting and the branch share a function. Once the setting lives in `postJson`, the comment has to point to the branch in `check` instead. The description of `stringArray` remains correct, because signals and threats are still joined from two calls that each look at no more than 8 entries.

One smaller thing serves the same goal. `assessment` is a local that is read exactly once, on the line right after it is assigned. Testing `LinkSafety.assess(url).safeToPreview` directly turns the third guard into one statement, like the token and length guards above it. The call still happens once, after the length check and before the connection is created, and the rejection text is unchanged.

Two replies show that the mapping is equivalent. For a 200 reply with the body `{}`, the present lines give the verdict "unverifiable", a null final URL because the empty string has neither accepted prefix, `false` for the reputation flag, and two empty lists. The new lines make the same calls with the same defaults and give the same five values. For a reply whose `signals` is `["a", " "]` and whose `threats` is `["b"]`, the blank entry is dropped and the last list is `["a", "b"]`, both now and afterwards.

A test should pin down results through `check`, since both helpers are private. The useful cases are those two replies, a 302 status that gives `Unavailable` with "HTTP 302" in its text, and a malformed 200 body that gives the connection message. It should also confirm that the request is a POST with the bearer token and both JSON headers. Such a test probably needs a substitute for the network connection, and whether the project already has one still has to be checked. The constructor arguments of `RemoteLinkVerdict` are passed by position, so I keep their order exactly.

@@ -32,25 +32,12 @@
         if (accessToken.isBlank()) return NativeOperation.Rejected("Se requiere una sesión autenticada.")
         // The bounds are inclusive: 4 and 2048 characters pass, while 3 and 2049 are rejected.
         if (url.length !in 4..2048) return NativeOperation.Rejected("URL no válida.")
-        val assessment = LinkSafety.assess(url)
-        if (!assessment.safeToPreview) return NativeOperation.Rejected("Esquema o estructura de URL no admitidos.")
+        if (!LinkSafety.assess(url).safeToPreview) return NativeOperation.Rejected("Esquema o estructura de URL no admitidos.")
         // This is created before the try, so an exception here reaches the caller instead of
         // becoming Unavailable.
         val connection = (URL("${voxeraApiBase(apiBase)}/v1/security/link-check").openConnection() as HttpURLConnection)
         return try {
-            connection.requestMethod = "POST"
-            connection.connectTimeout = 5_000
-            connection.readTimeout = 20_000
-            // A 3xx reply is not followed, so it falls into the non-200 branch below.
-            connection.instanceFollowRedirects = false
-            connection.doOutput = true
-            connection.setRequestProperty("Authorization", "Bearer $accessToken")
-            connection.setRequestProperty("Content-Type", "application/json")
-            connection.setRequestProperty("Accept", "application/json")
-            val body = JSONObject().put("url", url).toString().toByteArray(Charsets.UTF_8)
-            connection.outputStream.use { output ->
-                output.write(body)
-            }
+            connection.postJson(JSONObject().put("url", url), accessToken)
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                 return NativeOperation.Unavailable(
                     "Verificación no disponible (HTTP ${connection.responseCode})."
@@ -59,23 +46,30 @@
             // A body that fails to parse, including one cut at 65,536 characters, ends in the
             // catch as Unavailable.
             val response = connection.inputStream.bufferedReader().use { it.readText().take(65_536) }
-            val json = JSONObject(response)
-            NativeOperation.Success(
-                RemoteLinkVerdict(
-                    json.optString("verdict", "unverifiable"),
-                    json.optString("finalUrl").takeIf { link ->
-                        link.startsWith("https://") || link.startsWith("http://")
-                    },
-                    json.optBoolean("reputationChecked", false),
-                    json.stringArray("redirectChain"),
-                    json.stringArray("signals") + json.stringArray("threats"),
-                )
-            )
+            NativeOperation.Success(JSONObject(response).toVerdict())
         } catch (_: Exception) {
             NativeOperation.Unavailable("No fue posible conectar con la verificación de Voxera.")
         } finally {
             connection.disconnect()
         }
+    }
+
+    /**
+     * Configures the connection and sends the body as an authenticated JSON POST. The connection
+     * must not be in use yet, because the settings have to precede the opening of the stream.
+     */
+    private fun HttpURLConnection.postJson(body: JSONObject, accessToken: String) {
+        requestMethod = "POST"
+        connectTimeout = 5_000
+        readTimeout = 20_000
+        // A 3xx reply is not followed, so it falls into the non-200 branch of check.
+        instanceFollowRedirects = false
+        doOutput = true
+        setRequestProperty("Authorization", "Bearer $accessToken")
+        setRequestProperty("Content-Type", "application/json")
+        setRequestProperty("Accept", "application/json")
+        val bytes = body.toString().toByteArray(Charsets.UTF_8)
+        outputStream.use { output -> output.write(bytes) }
     }
 
     /**
@@ -88,4 +82,15 @@
             values.optString(index).takeIf(String::isNotBlank)
         }
     }
+
+    /** Maps a parsed reply; a finalUrl without an http or https prefix becomes null. */
+    private fun JSONObject.toVerdict(): RemoteLinkVerdict = RemoteLinkVerdict(
+        optString("verdict", "unverifiable"),
+        optString("finalUrl").takeIf { link ->
+            link.startsWith("https://") || link.startsWith("http://")
+        },
+        optBoolean("reputationChecked", false),
+        stringArray("redirectChain"),
+        stringArray("signals") + stringArray("threats"),
+    )
 }
